The client keeps the world-wide variables after leaving a world. Joining another world or server then shows the previous world's warden health until the first sync arrives. That contradicts the documented behaviour of reading 0 before a sync. The client copy should be cleared on disconnect.

The client's copy of the variables lives in the static field `clientSide` of `MapVariables`. Only the sync handler ever replaces it, with whatever `SavedDataSyncMessage` delivered. Nothing resets it when the client disconnects. The client-side `get` returns `clientSide` for any non-server level. So after the player leaves world A, the object from world A stays in place through the title screen and into the next world. The field's comment says it "reads 0 in a fresh world and on a client that has not yet received a sync". That is only true the first time a client joins anything.

Some procedures compare `oblivion_warden_health` directly. One checks `== 700` and another checks `<= 200`. Say world A ended with health 700 and the player joins world B. Until the login sync is handled, a client-side call to `MapVariables.get(world)` returns 700, and the `== 700` check fires in a world where it should not. With the reset, the same call returns 0 until B's sync replaces the object. The stale value could also be something like 150, which would satisfy `<= 200` too early. Reading 0 before the sync is the documented state, so that check's behaviour on 0 is unchanged.

One option is to clear the field on the login side. But the login sync is sent by the server, and the client has no hook there that is reliably ordered before the first tick. Resetting on the client's own logout is the natural point. I add a client-only event subscriber for `ClientPlayerNetworkEvent.LoggingOut` that sets `clientSide` to a fresh `MapVariables`. Replacing the whole object matches how the sync handler already works. The subscriber is marked `Dist.CLIENT` so a dedicated server never loads the client event class. `clientSide` is package-private and the new class is nested in the same outer class, so the assignment needs no visibility change.

The server path is unaffected: `get` on a `ServerLevelAccessor` still reads the overworld storage, and the wire and disk formats do not change. A test should join a world, set health to 700 and sync it, then disconnect. It should check that `clientSide.oblivion_warden_health` reads 0 before any new sync arrives.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +46,16 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
 				DpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientLogoutReset {
+		// Leaving a world drops the synced copy, so the next world reads 0 until its own sync
+		// arrives instead of keeping the values of the world that was left.
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
